The person-code check only answers POST requests, even though it just reads the code from the path and sends no body. The company amosId check next to it also answers a plain GET. A client that checks a person code with GET therefore gets 405 Method Not Allowed instead of a true/false answer. The person-code check should answer GET as well, and existing POST callers must keep working.

The two validation endpoints in this controller behave differently. The amosId check is declared with a bare @RequestMapping and no method, so Spring routes any HTTP method to it. The person-code check is declared with @PostMapping, so only POST reaches it. The handler reads nothing but the personCode path variable and passes it to personCodeExists. The restriction to POST has no link to what the handler does, and the comment above it already points out the mismatch. Take a client that checks a new person's account with GET /checkPersonCodeExists/zhang01, the way it checks a company with GET /checkMaintenanceCompanyByAmosId/{amosId}. Today Spring answers with 405 and the service never runs. After the fix, the same request returns a response wrapping personCodeExists("zhang01"). POST /checkPersonCodeExists/zhang01 goes to the same handler with the same result as today.

I could copy the amosId endpoint and drop the method entirely. That would also let PUT, DELETE and PATCH reach a read-only lookup, which is more than the check needs and would put misleading operations into the Swagger docs. I could also switch to @GetMapping, but that would break every client that posts to the check now, and those callers are doing nothing wrong. Listing exactly GET and POST in a @RequestMapping fixes the rejected case and keeps the current one working. It needs RequestMethod from the Spring web annotations package, which the file already uses for all its mapping annotations, so one new import comes with the change.

The return type stays ResponseModel<Boolean> and the path stays the same. The path variable binding and the service call are unchanged, so the response body for a given personCode is identical whichever method the request uses. The controller-level @RequestMapping has no path, so the full URL is unchanged too. No other endpoint in the file maps /checkPersonCodeExists/{personCode}, so allowing GET creates no ambiguous mapping. The amosId check keeps its open mapping. Narrowing it is a separate question and could break callers that rely on it today.

The Javadoc above the handler currently says the endpoint is bound to POST only. That becomes false, so it has to say that the check answers GET and POST and still reads only the path variable.

A MockMvc test should send GET and then POST to /checkPersonCodeExists/abc with personCodeExists stubbed to return true. Both requests should get 200 with the same body, and the stub should be called once per request with "abc". The test should also check that PUT still gets 405, so the mapping is known not to have become as open as the amosId one.

@@ -29,6 +29,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.typroject.tyboot.core.restful.utils.ResponseModel;
 import org.typroject.tyboot.core.restful.utils.ResponseHelper;
@@ -92,12 +93,12 @@
 	}
 
 	/**
-	 * Bound to POST only, unlike the amosId check above, although it reads just the path variable
-	 * and no body.
+	 * Answers both GET and POST, since it reads just the path variable and no body; GET matches
+	 * the amosId check above, and POST stays for existing callers.
 	 */
 	@ApiOperation(value = "校验维保人员账号")
     @TycloudOperation(ApiLevel = UserType.AGENCY)
-    @PostMapping(value = "/checkPersonCodeExists/{personCode}")
+    @RequestMapping(value = "/checkPersonCodeExists/{personCode}", method = { RequestMethod.GET, RequestMethod.POST })
     public ResponseModel<Boolean> checkPersonCodeExists(@PathVariable String personCode) {
 		return ResponseHelper.buildResponse(maintenanceCompanyServiceImpl.personCodeExists(personCode));
 	}
